In timeshift playback the seek step is always five percent of the whole program, even when only a small part has aired. Early in a long program a single step is bigger than everything there is to watch: forward lands at live, backward lands before the start, and nothing in between can be reached by stepping. While a program is still airing, the step should match the part that can already be watched, yet stay big enough for a step back from live to really leave live. Programs available in full must keep today's step.

The step comes from `getSeekStep`, which returns five percent of `getDuration()` and looks at nothing else. For a program that can be watched in full that is a sensible twentieth of the timeline. For one that is still on air, only the stretch up to `getSeekWindowEnd()` can be watched, and the step takes no notice of that. The longer the program and the earlier the viewer is in it, the worse the mismatch.

Take a two-hour program, 7,200,000 ms, with ten minutes aired, so the seek end is 600,000. The present step is 360,000 ms. From position 300,000 a step forward aims at 660,000, which is past the seek end and so counts as live. A step back aims at -60,000, before the program begins. I assume the shared player code simply adds the step to or subtracts it from the current position. With the step taken from the aired part, the same case gives 30,000 ms, so the targets become 330,000 and 270,000, both inside what the viewer can actually watch.

Scaling alone goes wrong right after the start. With one minute aired, five percent is 3,000 ms. Seeking treats any target within 5 s of live as a request for live, so a 3 s step back from the live edge would land the viewer on live again. The step therefore needs a floor above `LIVE_SEEK_LIMIT`. I set `MIN_SEEK_STEP` to twice that limit, which is 10,000 ms today, and derive it from the limit so that the two cannot drift apart if someone tunes the live distance later.

The floor must not make things worse for very short programs. A two-minute program has a step of 6,000 ms now, and a bare 10,000 ms floor would raise it. I cap the result at the step computed from the full duration, so the new value is never larger than the present one. For programs of 100 seconds or less the step then stays at 5 s or below and may still not get away from live, but that is how it behaves today and such programs hardly matter for timeshift.

Programs available in full have to keep their step exactly. `seekInternal` already decides this: a file counts as full when the seek end is past the duration or within `DISABLED_LIVE_SEEK_LIMIT` of it. I move that condition unchanged into a private `isFullFile` helper and use it in both places, so stepping and seeking agree on when the live edge stops mattering. With a duration of 3,600,000 and a seek end of 3,595,000, the step is 180,000 before and after. The change at that boundary is also gentle, since just before it the aired part gives a step only about 500 ms smaller.

I considered a fixed step in seconds, or a step passed in from outside. A fixed one would change behavior for full programs, which nobody wants here. A constructor option would oblige `SoPvrContent`, which builds this behavior with a controller, channel, program and start position, to supply a value it has no better basis for choosing. The behavior already knows the duration and the seek end, so the decision belongs here and the constructor stays as it is.

Order matters in one spot. Asking for the duration can switch the behavior over to the player-reported one, so I read the duration before the seek end and both then describe the same state. The step also grows while the program airs, which is harmless if it is read for each key press. Whether the shared code holds on to an earlier value still has to be checked; a held value would merely be a little small.

A test should pin the step at 30,000 for ten minutes aired of two hours, 10,000 for one minute aired of two hours, 6,000 for one minute aired of a two-minute program, and 180,000 for a one-hour program with live 5 s short of its end. Because the seek end follows the wall clock, the aired cases need a small tolerance or a start time set relative to now. It should also check that seeks near live on either side of the full-file boundary choose the same content as before.

@@ -19,6 +19,12 @@
 
     /** Minimal gap between seek window end and duration for switching to live, in ms. */
     private static final long DISABLED_LIVE_SEEK_LIMIT = 10 * 1000;
+
+    /** Part of the watchable length covered by one seek step. */
+    private static final float SEEK_STEP_RATIO = 0.05f;
+
+    /** Minimal seek step while program is on air, in ms. Has to exceed the live limit, so a step back leaves live. */
+    private static final long MIN_SEEK_STEP = 2 * LIVE_SEEK_LIMIT;
 
     /** Channel. */
     private ChannelModel mChannel;
@@ -97,9 +103,8 @@
         long duration = getDuration();
 
         WatchingControllerImpl watchingController = getWatchingController();
-        // Treated as a full file when live is past the duration or within 10 s of it; seeks then
-        // never jump to live. Example: duration 3,600,000 and seek end 3,595,000 count as full.
-        boolean isFullFile = (seekEnd > duration || Math.abs(seekEnd - duration) <= DISABLED_LIVE_SEEK_LIMIT);
+        // With a full file seeks never jump to live.
+        boolean isFullFile = isFullFile(seekEnd, duration);
         // Without a full file, targets within 5 s of live switch to NowProgramContent. All other
         // targets replay from value as PVR content, with the content class chosen by
         // program.getType().
@@ -114,9 +119,18 @@
 
     @Override
     protected long getSeekStep() {
-        // This uses getDuration, so after the switch the step follows the player-reported
-        // duration.
-        return (long) (0.05f * getDuration());
+        // Duration goes first: the query may switch to the default behavior, and the seek end
+        // has to come from the same behavior. After the switch both are player-reported.
+        final long duration = getDuration();
+        final long seekEnd = getSeekWindowEnd();
+        final long fullStep = (long) (SEEK_STEP_RATIO * duration);
+        if (isFullFile(seekEnd, duration)) {
+            return fullStep;
+        }
+        // Only the aired part can be watched, so the step is scaled to it. Example: 600,000 ms
+        // aired of 7,200,000 give a step of 30,000 instead of 360,000.
+        final long airedStep = (long) (SEEK_STEP_RATIO * seekEnd);
+        return Math.min(fullStep, Math.max(MIN_SEEK_STEP, airedStep));
     }
 
     @Override
@@ -132,4 +146,17 @@
     protected long getSeekWindowBegin() {
         return 0;
     }
+
+    /**
+     * Checks whether the program can be treated as a full file: live is past the duration
+     * or within {@code DISABLED_LIVE_SEEK_LIMIT} of it.
+     * Example: duration 3,600,000 and seek end 3,595,000 count as full.
+     *
+     * @param seekEnd End of the seek window, in ms.
+     * @param duration Program duration, in ms.
+     * @return {@code true} if the live point no longer matters for seeking.
+     */
+    private boolean isFullFile(long seekEnd, long duration) {
+        return seekEnd > duration || Math.abs(seekEnd - duration) <= DISABLED_LIVE_SEEK_LIMIT;
+    }
 }
